The inner panel of the activity card always has the same shape. It fills 88% of the box width and 72.5% of the box height, and its corners are rounded by 5. Screens that need a taller, narrower or square-cornered panel over the same background image cannot get one without copying the whole drawing code. Callers should be able to choose the panel's width fraction, height fraction and corner radius, and nonsensical values should be rejected when the card is created. Existing callers must keep exactly today's look with no change to their code.

Today the invoke body draws the background image stretched to boxWidth by boxHeight with FillBounds. It then builds a modifier for the inner CommonBox. That modifier offsets by fractions of the captured width and height, clips to RoundedCornerShape$0680j_4(5), and sizes to boxWidth * 0.88F and 0.725F * boxHeight. Those three numbers are literals inside one long expression. The inline comment above the expression repeats them, and the file header comment repeats the two fractions. Nothing a caller passes into the constructor can influence them, so every card built from this class has the same panel proportions.

The need is a small layout option rather than a behaviour fix. The class already carries a set of captured fields that pass through to ActivityBoxContent, plus width and height, which it uses itself. Panel geometry is the same kind of configuration: it belongs to the card, not to a composition pass. So the natural place for it is three more final fields set at construction, next to the existing ones.

I considered turning the three numbers into extra invoke parameters. That would change the Function5 arity and the dirty-bit layout the composer relies on. Every call site that treats this as a five-argument lambda would break. Capturing them in the constructor leaves invoke's signature, the changed/dirty computation and the 1170 skip pattern untouched. The composer still only tracks the scope, boxHeight and boxWidth. The new fields are not compared by the composer, exactly like width, height, title and the rest today.

To keep existing construction working, the current seven-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes public constants DEFAULT_CONTENT_WIDTH_FRACTION (0.88F), DEFAULT_CONTENT_HEIGHT_FRACTION (0.725F) and DEFAULT_CONTENT_CORNER_RADIUS (5F). Those constants also document the defaults in one place, instead of in comments that can drift. A caller using the old constructor therefore gets a modifier built from exactly the same values as now. The corner radius was an int literal 5 widened to the function's float parameter, and it becomes the float 5F, which is the same argument.

Validation belongs in the full constructor, right after super(5). A fraction of zero or below would collapse or invert the panel. A fraction above 1 would make the panel larger than the box it is aligned inside, so the clip and bottom-centre alignment would spill outside the image. I accept the half-open range (0, 1]. I write the test as a negated conjunction, !(f > 0F && f <= 1F), so that NaN also fails, because every comparison with NaN is false. The corner radius must be zero or more, written as !(r >= 0F) for the same NaN reason. Zero is allowed and gives square corners. Each failure throws IllegalArgumentException with the parameter name and the rejected value. That matches how the file already signals bad input through Intrinsics checks, which also throw at the call boundary.

An example with the current lines: boxWidth 300 and boxHeight 200 give a panel of 264 by 145, with corners rounded by 5. The same box built through the old constructor after the change still gives 264 by 145 with radius 5. Built with fractions 0.8 and 0.6 and radius 0, it gives 240 by 120 with square corners, still bottom-centred. The offset is unchanged in both cases because it depends only on the captured width and height. With width 300 and height 200 the panel still moves left by 3 and up by 17.8. Building a card with a height fraction of 1.2 or a width fraction of 0 now fails in the constructor instead of drawing a broken card.

The offset deserves a thought. It is computed from the captured width and height rather than from the panel size. So a much smaller height fraction still lifts the panel by 8.9% of height. I leave that alone. The task is about the panel's size and corners, and coupling the offset to the fractions would change the look of cards that never ask for new fractions. If a caller wants a different lift, that is a separate option.

ActivityBoxContent receives boxHeight and this.width, not the panel's actual size. Its internal layout probably assumes the default 72.5% panel height. With much smaller fractions, content could overflow the clipped panel, and the clip would then cut it off rather than distort it. That is acceptable for an opt-in option, but it still has to be checked against the content lambda before a screen uses aggressive values. I do not pass the fractions into ActivityBoxContent, because its constructor is outside this class and its parameter list must stay as it is.

Comments need mending in three places. The file header says the inner box is sized to 88% and 72.5%, and the class Javadoc says only width and height are used here besides the pass-through fields. The inline comment says the size "then becomes 0.88 and 0.725 of the box values, clipped to rounded corners of 5". Each now describes the chosen fractions and radius, and names the defaults. The comments about the scope cast, the image fetch and the dirty bits stay as they are because none of that changes.

The new fields are public final, like the existing captured fields: contentWidthFraction, contentHeightFraction and contentCornerRadius. Code that inspects a card can read its geometry the same way it can read title or selected today. The constants are public static final so callers can derive variations from the defaults, for example by scaling the default height fraction, instead of hard-coding 0.725 again.

A test should pin down four things. First, a card from the seven-argument constructor reports the three default values in its fields. Second, the ten-argument constructor stores exactly what it is given. Third, the boundaries are correct: 1.0 is accepted for either fraction and 0 is accepted for the radius. Fourth, 0, a negative value, a value just above 1 and NaN are rejected for each fraction, and a negative value and NaN are rejected for the radius, each with IllegalArgumentException. A rendering test, if the project has one, should confirm that a 300 by 200 box still yields a 264 by 145 panel by default and 240 by 120 with fractions 0.8 and 0.6.

@@ -1,8 +1,10 @@
 /*
  * Draws an activity card on top of a background image inside a CommonBox. First the image is
  * stretched to the box's two Dp values. Then an inner CommonBox is placed bottom-centre, clipped,
- * shifted, and sized to 88% of one value and 72.5% of the other. Its content is an
- * ActivityBoxContent lambda. The dirty bits computed here become that lambda's style value, so the
+ * shifted, and sized to a fraction of each value: 88% of one and 72.5% of the other unless the
+ * caller chooses other fractions. Its corners are rounded by 5 unless another radius is given.
+ * Its content is an ActivityBoxContent lambda. The dirty bits computed here become that lambda's
+ * style value, so the
  * card's flags follow the outer box's change state.
  */
 package activity;
@@ -34,9 +36,14 @@
 
 /**
  * The captured fields pass through to ActivityBoxContent unchanged. Only width and height are also
- * used here, to offset the inner box.
+ * used here, to offset the inner box. The content fractions and corner radius are used only here,
+ * to size and clip the inner box; they default to the values of the DEFAULT_ constants.
  */
 public final class ActivityBoxWithIcon extends Lambda implements Function5 {
+    public static final float DEFAULT_CONTENT_WIDTH_FRACTION = 0.88F;
+    public static final float DEFAULT_CONTENT_HEIGHT_FRACTION = 0.725F;
+    public static final float DEFAULT_CONTENT_CORNER_RADIUS = 5F;
+
     public final float width;
     public final float height;
     public final List items;
@@ -44,9 +51,32 @@
     public final boolean selected;
     public final Function0 onClick;
     public final int flags;
+    public final float contentWidthFraction;
+    public final float contentHeightFraction;
+    public final float contentCornerRadius;
 
     public ActivityBoxWithIcon(float f, float f2, List list, String str, boolean z, Function0 function0, int i) {
+        this(f, f2, list, str, z, function0, i, DEFAULT_CONTENT_WIDTH_FRACTION, DEFAULT_CONTENT_HEIGHT_FRACTION,
+                DEFAULT_CONTENT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller size the inner box. Both
+     * fractions must lie in (0, 1] so the inner box never exceeds the outer box, and the corner
+     * radius must be zero or more. NaN is rejected for all three.
+     */
+    public ActivityBoxWithIcon(float f, float f2, List list, String str, boolean z, Function0 function0, int i,
+            float widthFraction, float heightFraction, float cornerRadius) {
         super(5);
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0F && heightFraction <= 1F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (!(cornerRadius >= 0F)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
         this.width = f;
         this.height = f2;
         this.items = list;
@@ -54,6 +84,9 @@
         this.selected = z;
         this.onClick = function0;
         this.flags = i;
+        this.contentWidthFraction = widthFraction;
+        this.contentHeightFraction = heightFraction;
+        this.contentCornerRadius = cornerRadius;
     }
 
     @Override
@@ -94,9 +127,11 @@
                     null, ContentScale.Companion.getFillBounds(), null, composer, 3080, 20);
             // The offsets scale with the captured width and height, not the box. For example,
             // width 300 and height 200 move the content left by 3 and up by 17.8. Its size then
-            // becomes 0.88 and 0.725 of the box values, clipped to rounded corners of 5.
+            // becomes contentWidthFraction and contentHeightFraction of the box values (0.88 and
+            // 0.725 by default), clipped to rounded corners of contentCornerRadius (5 by default).
             Modifier contentModifier = SizeKt.height$3ABfNKs(SizeKt.width$3ABfNKs(ClipKt.clip(OffsetKt.offset$VpY3zN4(companion,
-                    -(this.width * 0.01F), -(this.height * 0.089F)), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(5)), boxWidth * 0.88F), 0.725F * boxHeight);
+                    -(this.width * 0.01F), -(this.height * 0.089F)), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(this.contentCornerRadius)),
+                    boxWidth * this.contentWidthFraction), this.contentHeightFraction * boxHeight);
             Alignment contentAlignment = Alignment.Companion.getBottomCenter();
             // The cast means the scope passed in must be a BoxWithConstraintsScope; any other
             // BoxScope throws ClassCastException. The fixed key passed to composableLambda keeps
